The quote screens can list all quotes in fixed pages, list favorites, list one author's quotes and list every author, but there is no way to find a quote by a word it contains or by part of its author's name. With a growing quote table, scrolling pages of 138 rows is the only way to look something up. We want text search over quotes and authors, including favorites. It must be pageable like the main list, with a match count, and typed characters such as % or _ must match literally.

Today every quote list is built from the same fragment: a SELECT over the quotes table joined to authors, matching qu_author against au_web_id. getQuotes, getTimeQuotes, getFavoriteQuotes, getAuthorQuotes and getOneQuote each spell that join out in full, then add their own WHERE or LIMIT. The only filters offered are fixed ones: a local id threshold of 200, the favorite flag being 1, an exact author web id, or an exact local quote id. Nothing matches on the text of a quote or on an author's name. getAllAuthors returns every author, grouped by name, so finding one author also means scrolling.

The missing piece is a substring search. That belongs in this DAO because it owns the schema knowledge: the column names qu_text and au_name, the join on web ids, and the page size that getQuotes uses. A screen should not have to build SQL for this.

Search results have to look exactly like the rows getQuotes returns. The list code that already shows a page of quotes can then show search hits unchanged. The surest way to guarantee that is to stop repeating the join text and keep one shared fragment. I introduce a constant holding " FROM quotes JOIN authors ON qu_author = au_web_id", built from the existing table and column constants, and prefix it with "SELECT *" wherever a quote list is built. For the five existing methods the resulting SQL string is character for character what it is now. For getQuotes with start "0", the query stays "SELECT * FROM quotes JOIN authors ON qu_author = au_web_id LIMIT 0, 138", and with start "1000" it still becomes LIMIT 1000 followed by the table count. The search queries use the same fragment, so the join cannot drift between the browse and search paths.

The page size of 138 is a bare literal inside getQuotes. A search that pages differently from the main list would feel inconsistent, and the two numbers would drift the first time someone changes one of them. I move it into a constant with the same value "138" and use it both as the default limit in getQuotes and in the new paged search. The special start value "1000" in getQuotes still overrides the limit with the full count, and its comment stays true.

The core of the feature is a paged quote search taking a term and an integer offset. It filters with a condition that matches either qu_text or au_name against a LIKE pattern. Both are bound as parameters through rawQuery's selection arguments, never concatenated. The offset is a Java int, so concatenating it into the LIMIT clause is safe, and a negative offset is clamped to 0 with Math.max. Unlike getQuotes, the search orders by the local id. getQuotes has no ORDER BY and relies on the table's natural order. A filtered page with no order could in principle shift between calls, and paging a filtered result needs a fixed order so consecutive pages neither repeat nor skip rows.

A pager also needs to know when to stop, so I add a count method for the same condition. It follows the style of getQuotesCount: COUNT of the local id aliased as count, read with getColumnIndex("count"), and the cursor closed before returning. The class comment already says the count methods close their own cursors, so it stays accurate. I count the id rather than qu_text on purpose. A quote whose text is NULL can still match through its author name, and it should be counted because the search will return it.

Favorites get their own search, because the favorites screen is a separate list and filtering it client-side would be clumsy. It adds the existing "qu_favorite = 1" test in front of the same text-or-author condition. Like getFavoriteQuotes, it is not paged. Favorites are few, and getFavoriteQuotes already returns them all at once.

For authors I mirror getAllAuthors exactly: the LEFT JOIN to quotes, COUNT of qu_author as count, grouping by au_name and ordering by au_name ascending, with the double spaces kept. The only addition is a WHERE on au_name. Because the WHERE tests only author columns, the left join still keeps authors without quotes, and they still report count 0. An author adapter built for getAllAuthors can take these rows as they are.

Turning the user's input into a pattern is where the edge cases are. A plain "%" + term + "%" would treat % and _ typed by the user as wildcards. Searching for "50%" would then match any text containing "50", and "_" would match every quote. So I build the pattern in a small helper. It trims surrounding spaces, prefixes each backslash, percent sign and underscore with a backslash, and wraps the result in % on both sides. Every LIKE then carries ESCAPE '\'. The backslash itself has to be escaped too, or a trailing backslash would escape the closing %. For example, the term "50%" becomes "%50\%%", which matches only texts containing the literal "50%". The term "  time " becomes "%time%".

Case matters too. SQLite's built-in LIKE ignores case only for ASCII letters, so "time" finds "Time flies", while letters outside ASCII compare as stored. I note this in the helper's comment rather than pulling in lower() tricks. Those would behave the same for non-ASCII anyway and would defeat any index. An empty or all-space term becomes "%%", which matches every non-NULL value. A search for nothing therefore pages through all quotes with an author row, which is a reasonable thing for a cleared search box to show. A null term is not something the screens should pass. Trimming it fails fast, just as passing null to getAuthorQuotes fails today.

The two LIKE placeholders in the quote condition both take the same pattern. The condition string lives in one private helper, so the paged search, the favorites search and the count always agree on what a match is. If the count and the paged search ever disagreed, a pager would either stop early or request empty pages.

These are plain reads, and the class comment already says plain reads rely on an earlier open(). The new methods follow that rule and do not call open() themselves, like getQuotes and getAllAuthors. Every Cursor-returning method calls moveToFirst and leaves closing to the caller, which keeps the existing contract. Nothing about the write paths, the settings table, the level methods or the web ids used by CheckUpdatesService changes. No caller's result differs, because the existing queries produce identical SQL.

A test should pin down several things. searchQuotes with a word in a known quote returns that row with its author columns joined. A term matching only an author name returns all of that author's quotes. "%" and "_" as terms match only rows containing those characters. Offset 138 returns the second page without overlap with the first, and getSearchQuotesCount agrees with the total number of rows across pages. searchFavoriteQuotes excludes quotes whose qu_favorite is 0. searchAuthors keeps an author with no quotes at count 0. Finally, getQuotes("0") and getQuotes("1000") should return the same rows as before.

@@ -69,6 +69,10 @@
     private static final String LE_OX_TIMES = "le_ox_times";
     private static final String LE_OX_POINTS = "le_ox_points";
     private static final String OX_LE_COMPLETED="le_open";
+    // quotes joined to their authors, shared by every quote list and the search
+    private static final String QUOTES_JOIN_AUTHORS = " FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID;
+    // rows per page for getQuotes and searchQuotes
+    private static final String QUOTES_PAGE_SIZE = "138";
 
     /**
      * Prepares the database file before any query: a failed create becomes an Error, and an
@@ -89,8 +93,9 @@
     }
 
     public Cursor getQuotes(String start) {
-        // Rows per page; SQLite reads LIMIT start, limit as an offset followed by a row count.
-        String limit = "138";
+        // Rows per page, the same size searchQuotes uses; SQLite reads LIMIT start, limit as an
+        // offset followed by a row count.
+        String limit = QUOTES_PAGE_SIZE;
         // The start value 1000 switches the count to the whole table size, so with 1500 quotes the
         // query becomes LIMIT 1000, 1500 and returns every row from offset 1000 on; any other
         // start, such as 0, returns at most 138 rows from that offset.
@@ -104,7 +109,7 @@
         }
         // Quotes link to authors through the author's web id, not its local id, and the inner join
         // leaves out quotes whose author row is absent.
-        String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + " LIMIT " + start + ", " + limit;
+        String query = "SELECT *" + QUOTES_JOIN_AUTHORS + " LIMIT " + start + ", " + limit;
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         return cursor;
@@ -126,7 +131,7 @@
 
     public Cursor getTimeQuotes() {
         // Only quotes whose local id is 200 or higher.
-        String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + " WHERE " + QU_ID + " >= 200";
+        String query = "SELECT *" + QUOTES_JOIN_AUTHORS + " WHERE " + QU_ID + " >= 200";
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         return cursor;
@@ -134,21 +139,21 @@
 
     public Cursor getFavoriteQuotes() {
         // Favorites are stored as 1; addQuote writes new quotes with 0.
-        String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + " WHERE " + QU_FAVORITE + " = 1";
+        String query = "SELECT *" + QUOTES_JOIN_AUTHORS + " WHERE " + QU_FAVORITE + " = 1";
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         return cursor;
     }
 
     public Cursor getAuthorQuotes(String authorID) {
-        String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + " WHERE " + QU_AUTHOR + " = ?";
+        String query = "SELECT *" + QUOTES_JOIN_AUTHORS + " WHERE " + QU_AUTHOR + " = ?";
         Cursor cursor = database.rawQuery(query, new String[]{authorID});
         cursor.moveToFirst();
         return cursor;
     }
 
     public Cursor getOneQuote(String quoteID) {
-        String query = "SELECT * FROM " + TABLE_QUOTES + " JOIN " + TABLE_AUTHORS + " ON " + QU_AUTHOR + " = " + AU_WEB_ID + " WHERE " + QU_ID + " = ?";
+        String query = "SELECT *" + QUOTES_JOIN_AUTHORS + " WHERE " + QU_ID + " = ?";
         Cursor cursor = database.rawQuery(query, new String[]{quoteID});
         cursor.moveToFirst();
         return cursor;
@@ -173,6 +178,88 @@
         Cursor cursor = database.rawQuery(query, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Quotes whose text or author name contains term, one page of QUOTES_PAGE_SIZE rows from the
+     * given offset, ordered by local id so consecutive pages neither repeat nor skip rows; a
+     * negative offset counts as 0. Rows have the same columns as getQuotes.
+     */
+    public Cursor searchQuotes(String term, int start) {
+        String pattern = likePattern(term);
+        String query = "SELECT *" + QUOTES_JOIN_AUTHORS + " WHERE " + quoteSearchCondition() +
+                " ORDER BY " + QU_ID + " ASC LIMIT " + Math.max(0, start) + ", " + QUOTES_PAGE_SIZE;
+        Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Every favorite quote whose text or author name contains term, without paging, like
+     * getFavoriteQuotes.
+     */
+    public Cursor searchFavoriteQuotes(String term) {
+        String pattern = likePattern(term);
+        String query = "SELECT *" + QUOTES_JOIN_AUTHORS + " WHERE " + QU_FAVORITE + " = 1 AND " + quoteSearchCondition() +
+                " ORDER BY " + QU_ID + " ASC";
+        Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Total number of matches for searchQuotes, so a list can tell when its last page is loaded.
+     * Quotes with NULL text still count when their author name matches.
+     */
+    public Integer getSearchQuotesCount(String term) {
+        String pattern = likePattern(term);
+        String query = "SELECT COUNT(" + QU_ID + ") AS count" + QUOTES_JOIN_AUTHORS + " WHERE " + quoteSearchCondition();
+        Cursor cursor = database.rawQuery(query, new String[]{pattern, pattern});
+        cursor.moveToFirst();
+        Integer count = cursor.getInt(cursor.getColumnIndex("count"));
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Authors whose name contains term, with the same count column, grouping and order as
+     * getAllAuthors; authors without quotes still match with count 0.
+     */
+    public Cursor searchAuthors(String term) {
+        String query = "SELECT *, COUNT(" + QU_AUTHOR + ") AS count FROM " + TABLE_AUTHORS + " LEFT JOIN " + TABLE_QUOTES +
+                " ON " + AU_WEB_ID + " = " + QU_AUTHOR + " WHERE " + AU_NAME + " LIKE ? ESCAPE '\\'" +
+                " GROUP BY  " + AU_NAME + " ORDER BY  " + AU_NAME + " ASC";
+        Cursor cursor = database.rawQuery(query, new String[]{likePattern(term)});
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    /**
+     * Text or author name match, written with two placeholders that both take the pattern from
+     * likePattern.
+     */
+    private static String quoteSearchCondition() {
+        return "(" + QU_TEXT + " LIKE ? ESCAPE '\\' OR " + AU_NAME + " LIKE ? ESCAPE '\\')";
+    }
+
+    /**
+     * Turns a search term into a LIKE pattern that matches it anywhere: surrounding spaces are
+     * dropped and \, % and _ are escaped so they match themselves instead of acting as wildcards.
+     * An empty term gives %%, which matches every non-NULL value. SQLite's LIKE ignores case for
+     * ASCII letters only.
+     */
+    private static String likePattern(String term) {
+        String trimmed = term.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     public Integer getQuotesCount() {
